Once the location request has been answered with a denial, the radar's content screen is stuck. It shows the permission prompt, but nothing on it reacts. The dialog never comes back for that screen instance, so the only way to try again is to leave the screen and come back.

Users should be able to tap the prompt to be asked for location access again. Repeated taps must not stack several permission dialogs. The automatic request on first resume must stay as it is, and must still fire only once per screen instance.

Today the fragment decides everything in onResume. It clears the list. If permission.hasAllGranted() is true, it adds a title row and one row per item in range. Otherwise it adds a single row with the StringIds.locationPermissionPrompt text. If the `asked` flag is still false, it also sets the flag and calls permission.requestWithMessageRes with request code 1. The prompt is added through addRow, which builds a plain TextView, appends it and returns nothing. So the prompt row cannot be given any behaviour.

The `asked` flag is there on purpose. Its comment says it keeps the request to one per instance, so a denial does not bring the dialog back on every resume. That is a reasonable guard against a dialog loop. But it has a side effect: after one denial the fragment has no path back to the request at all. Every later resume only repaints the prompt. The prompt text asks for the permission, yet tapping it does nothing. That is the gap I want to close.

Take a user who opens the radar and denies the dialog. Under the present lines, onRequestPermissionsResult gets requestCode 1 with a denied result and calls showDeniedResults. The next onResume shows the prompt row alone, because `asked` is true. Tapping the row does nothing, and every further resume looks the same. Under the new lines the first part is identical. After that, a tap on the prompt calls the request again, and the dialog (or whatever the helper shows) appears once more.

I considered resetting `asked` when a denial comes back, so the next resume asks again. That would bring back exactly the loop the flag prevents: deny, resume, dialog, deny, and so on. Asking again only when the user taps keeps the automatic behaviour as it is and makes the retry a deliberate act. The prompt row is the obvious place for it, since it already shows the text that explains the request.

To make that possible, addRow returns the TextView it creates. The other callers in onResume ignore the return value, so they are unaffected. In the else branch, the prompt row gets a View.OnClickListener whose onClick calls a new private method that performs the request. The automatic first request goes through the same method. I write the listener as an anonymous class rather than a lambda, to stay safe with whatever language level the module builds with. View is already imported, so no import is needed.

The request now happens in two places, the tap and the automatic ask. I also don't want the literal 1 spread across onResume and onRequestPermissionsResult. So I introduce a private request-code constant with the value 1 and use it in both places. The code value itself does not change, so results are matched exactly as before. The old comment about "request code 1" in onResume goes away with the direct call it described. The constant's own comment carries that information instead.

Repeated taps are the main new edge case. A user who taps twice quickly before the dialog covers the screen would trigger two requestWithMessageRes calls. The system probably queues or rejects the second one, and either way the fragment would get a confusing pair of results. A second boolean, `requesting`, guards against that. The request method returns early while it is set, sets it before calling the helper, and onRequestPermissionsResult clears it as soon as a result for our code arrives. If the fragment is recreated while a dialog is open, the new instance starts with `requesting` false. That is fine, because any result is then delivered to the new instance.

onRequestPermissionsResult keeps its behaviour, but I restructure it slightly so the flag can be cleared in one place. It first returns when the request code is not ours, which keeps the "other codes are left alone" rule. It then clears `requesting` and branches on permission.allGranted(grantResults): showDeniedResults on a denial, and starting the beacon component's progress bar element on a grant. Those are the same two calls under the same two conditions as today. An empty grantResults array, as some platform versions deliver on cancellation, still goes wherever allGranted sends it, exactly as now.

What happens after a successful retry? The permission dialog probably pauses the host activity, so once it closes, onResume runs again, finds hasAllGranted true, and rebuilds the rows with the items in range. The comment near the top of onResume already says rows are rebuilt on each resume, and that stays true. I don't add a manual refresh from onRequestPermissionsResult. Doing that would mean duplicating the row-building logic, and the resume that follows the dialog already covers it. That the resume really follows the dialog is something still to check on a device.

If the user has chosen not to be asked again, the system will probably answer a retry immediately with a denial and show no dialog. In that case the tap leads to showDeniedResults again. That is the most helpful thing the fragment can do, because the helper presumably points the user to the settings. The `requesting` flag is cleared by that result, so further taps keep working.

The comments need to follow the behaviour. The file header says the fragment asks once per instance, so it now also mentions that tapping the prompt asks again. The comment on `asked` now says it limits the automatic request, and that taps on the prompt ask regardless. The new field and constant get short comments in the file's style. RADAR_ID, the public constant other code depends on, is untouched. The radar screen still puts the radar id into the bundle and constructs the fragment the same way, and the tests that start the fragment directly get the same first resume as before.

A test should pin down four things. First, with the permission missing, the first resume issues exactly one request. Second, a resume after a denial issues none. Third, a click on the prompt row after a denial issues one more. Fourth, two clicks before any result issue only one. A grant delivered through onRequestPermissionsResult should still start the progress bar element. Results with a different request code should change nothing, and in particular should not clear the in-flight guard.

@@ -1,6 +1,7 @@
 /*
  * Shows what is in beacon range once the fine-location permission is granted. Until then it shows
- * a prompt and asks for the permission once per fragment instance. Every resume rebuilds the rows.
+ * a prompt and asks for the permission once per fragment instance; tapping the prompt asks again.
+ * Every resume rebuilds the rows.
  * The item is the radar item from the RADAR_ID argument when that is present, otherwise the active
  * beacon regions. When the request is granted, the beacon component's progress element is started.
  * When it is denied, the helper shows its denied results.
@@ -38,6 +39,8 @@
 public class LocationPermissionFragment extends Fragment {
     /** The radar state's id ("table:::serial"), or none while the venues in range are shown. */
     public static final String RADAR_ID = "radar_id";
+    /** The request code that onRequestPermissionsResult checks for. */
+    private static final int LOCATION_REQUEST = 1;
     /**
      * Covers only ACCESS_FINE_LOCATION. hasAllGranted and allGranted both refer to that one
      * permission.
@@ -45,10 +48,12 @@
     private final PermissionHelper permission = new PermissionHelper(Manifest.permission.ACCESS_FINE_LOCATION);
     private LinearLayout list;
     /**
-     * Keeps the request to one per instance, so a denial does not bring the dialog back on every
-     * resume.
+     * Keeps the automatic request to one per instance, so a denial does not bring the dialog back
+     * on every resume. Taps on the prompt ask again regardless.
      */
     private boolean asked;
+    /** Set while a request is open, so repeated taps on the prompt do not stack dialogs. */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +82,18 @@
                 addRow(item.name());
             }
         } else {
-            addRow(getString(StringIds.locationPermissionPrompt));
+            TextView prompt = addRow(getString(StringIds.locationPermissionPrompt));
+            // The prompt stays tappable, so a user who denied the first request can ask again
+            // without leaving the screen.
+            prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermission();
+                }
+            });
             if (!asked) {
                 asked = true;
-                // Request code 1 is the code that onRequestPermissionsResult checks for.
-                permission.requestWithMessageRes(StringIds.locationPermissionPrompt, this, 1);
+                requestPermission();
             }
         }
     }
@@ -90,17 +102,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are left alone.
-        if (requestCode == 1 && !permission.allGranted(grantResults)) {
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        requesting = false;
+        if (!permission.allGranted(grantResults)) {
             permission.showDeniedResults(grantResults, getActivity());
-        } else if (requestCode == 1) {
+        } else {
             // granted: the beacon monitors start (as on an event's selection), so the venues in range come in
             ProductCore.getInstance().getComponent(BeaconComponent.class).getProgressBarElement().start();
         }
     }
 
-    private void addRow(String text) {
+    /** Asks for the location permission unless a request is already open. */
+    private void requestPermission() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        permission.requestWithMessageRes(StringIds.locationPermissionPrompt, this, LOCATION_REQUEST);
+    }
+
+    private TextView addRow(String text) {
         TextView row = new TextView(list.getContext());
         row.setText(text);
         list.addView(row);
+        return row;
     }
 }
